The loading overlay can show its spinner but has no way to show a failure or empty-state message. Its text view is only ever hidden. To make a tap retry, callers must set the reload flag through the public field and then reach into the text view themselves. The view should offer one call that shows a message in place of the spinner and arms tap-to-reload.

Today `reload` makes the view visible, shows or hides `progress` according to `showProgress`, and hides `textView`. Nothing in the class ever makes `textView` visible or gives it text; `setTextImage` only sets its top drawable and clears the drawables on its other sides. The click listener only acts while `clickEnabled` and `reloadPending` are both true, and then clears `reloadPending`. The doc on `reloadPending` says callers must set it through the field. So the failure path, which is the main reason the overlay has a tap-to-reload mode, is left to each caller. A caller has to set the field, set the text on `textView`, make it visible and hide `progress`, and it is easy to forget one of those steps. For example, a caller that only sets `reloadPending = true` leaves the spinner running with no text, and the user has no hint that tapping would help.

I want a single public method, `showMessage(CharSequence)`. It makes the view visible, sets `progress` to GONE, puts the message into `textView`, makes it VISIBLE and sets `reloadPending` to true. It is the mirror of `reload`, so the two states of the overlay are each one call. I considered adding a parameter to `reload` or a separate setter that only arms the flag. But arming the flag without showing anything is exactly the awkward state that exists today, so the message and the flag belong together.

The new method ignores `showProgress`, because the spinner is always hidden while a message shows. It does not touch `clickEnabled`: if a caller has turned taps off, the message still shows but a tap does nothing, which matches the listener's existing condition. A null message simply leaves the text view empty. `setTextImage` stays separate, so a caller that wants an icon above the message calls it before or after. Like `reload`, the method needs `onFinishInflate` to have bound `progress` and `textView`, and the class header says so. I skip the patch check here, as `setReloadHandler` and `setShowProgress` already do.

Two comments become incomplete and need mending. The class header says taps stay inert until the flag is set again through the public field. The field doc says it must be set through the field. Both now mention the new method as well. Nothing changes for existing callers: the field stays public, and the generated binding still assigns `textView` and `progress` as before.

As an example, take `showProgress` false and a call to `showMessage("Network error")`. `progress` is GONE and `textView` shows "Network error". A tap with `clickEnabled` true then runs `reload`, which hides the text and leaves the spinner GONE. It then calls `onReload` and clears `reloadPending`, so a second tap does nothing. A test should pin down the visibilities and `reloadPending == true` after the call. It should also check that one tap invokes the handler exactly once and leaves `reloadPending` false.

@@ -3,9 +3,10 @@
  * binds its progress bar and text with ButterKnife. reload shows the view, shows the progress bar
  * unless showProgress is false, and hides the text. A tap acts only while clickEnabled and
  * reloadPending are both true. It then calls reload, notifies the ReloadHandler and clears
- * reloadPending, so further taps do nothing until the flag is set again through the public field.
- * progress and textView are bound only in onFinishInflate, so reload and setTextImage need the
- * view to have been inflated first.
+ * reloadPending, so further taps do nothing until the flag is set again through the public field
+ * or by showMessage, which also shows a message in place of the spinner.
+ * progress and textView are bound only in onFinishInflate, so reload, showMessage and setTextImage
+ * need the view to have been inflated first.
  */
 package com.meituan.banma.base.common.ui.view;
 
@@ -31,8 +32,8 @@
     public ProgressBar progress;
     public ReloadHandler reloadHandler;
     /**
-     * Must be set to true through the field for a tap to reload; the click handler sets it back to
-     * false.
+     * Must be true for a tap to reload; set it through the field or by calling showMessage. The
+     * click handler sets it back to false.
      */
     public boolean reloadPending;
     public boolean showProgress;
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Shows the view with the message in place of the spinner, whatever showProgress is, and sets
+     * reloadPending so the next tap reloads while clickEnabled is true. Like reload, this needs the
+     * view to have been inflated.
+     */
+    public void showMessage(CharSequence message) {
+        setVisibility(View.VISIBLE);
+        this.progress.setVisibility(View.GONE);
+        this.textView.setText(message);
+        this.textView.setVisibility(View.VISIBLE);
+        this.reloadPending = true;
+    }
+
+    /**
      * Takes effect at the next reload, and does not change a spinner that is already showing.
      */
     public void setShowProgress(boolean showProgress) {
